A shared-video task built from JSON takes some unusable values at face value. A file name, cid or gcid sent as JSON null becomes the text "null", a negative file size, share time or play count is kept, and a play count beyond the int range wraps to a wrong number. An empty play address is also handed on as if it were real. Such values should end up like absent ones, and an oversized play count should stay at a large count that can still be raised by one. Valid data, the task type and the index must come through unchanged.

The JSON constructor promises that missing keys give "" for strings and 0 for numbers, and for missing keys that holds. What it does not cover is a key that is there but carries nothing usable. The three strings go straight through optString, the file size and share time through optLong, and the play count through optInt, so whatever those calls make of a bad value becomes the state of the task.

The string case is the most misleading one. On Android, optString falls back to "" only when the key has no mapping at all. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". A share with a null gcid therefore carries an identifier that looks filled in, and a null file name becomes a title reading "null". Any later check for an empty string lets both pass.

The numbers have a quieter problem. optLong returns a negative value as it stands, although a size or a share time below zero means nothing here. optInt is worse for the play count, because a literal too large for an int is parsed as a long and then narrowed, keeping only the low 32 bits. The result may be negative, or it may be a plausible but wrong positive number, so looking at the sign after the narrowing would not be enough.

Take an object with "gcid": null, "fileSize": -1 and "play_count": 3000000000. Today the task gets gcid "null", fileSize -1 and playCount -1294967296. With the new reading it gets gcid "", fileSize 0 and playCount 2147483646. An object with "gcid": "A1", "fileSize": 700 and "play_count": 12 gives "A1", 700 and 12 both before and after, which is the behaviour I most need to protect.

For the strings I ask isNull first and call optString only when it says no. isNull is true for a missing key as well as for a JSON null, so both arrive at the same "". The tempting alternative is to read the string and compare it with "null", but that would also wipe a file that somebody really named null. JSON keeps the quoted word and the null value apart, and the check has to happen while that difference still exists.

For file size and share time I turn anything below zero into 0, since 0 is already what a missing key gives, so nobody has to learn a new marker for unknown. Throwing from the constructor would be the stricter choice, but MyShareActivity adds new UserTask(json_obj) directly to its list, and one bad entry would probably cost the user the remaining entries too. A share with an unknown size is still worth showing.

The play count needs both ends handled, so I read it as a long, apply the same lower bound, and only then narrow it. The upper bound is one below Integer.MAX_VALUE on purpose. ShareListActivity passes task.playCount + 1 along with the gcid, and a cap at the int limit itself would make that sum overflow to -2147483648. The price is that a count of exactly 2147483647 now reads as 2147483646, which I accept for a number that large.

I leave task_type and index on plain optInt. The task type is a code, which ShareListActivity compares with values such as 6 and 100 to 103, and an unknown code simply matches none of them. Mapping odd codes to 0 would invent a meaning. A negative index may be a deliberate marker for all I can tell from these lines, so forcing it to 0 could merge it with a real first position.

The conversion to TaskInfo has the same weakness at its own input. orinUrl receives the text "null" when playUrl is null, matching what mUrl and cookie always get, but an empty playUrl goes through as "". Calling toTaskInfo("") today gives orinUrl "", while toTaskInfo(null) gives "null", so one absent address has two spellings. I treat null, empty and whitespace-only addresses alike and give "null" for all of them. A non-blank address is passed on exactly as received, without trimming, because altering a usable address is not the aim.

Here "null" as text is the established convention for this conversion, in contrast to the JSON strings, where it is an accident. I keep the convention, since whatever consumes TaskInfo probably relies on it. It still has to be checked that no consumer of TaskInfo tells an empty orinUrl apart from "null", though I consider that unlikely.

The comments have to follow the behaviour. The constructor's comment should speak of null and negative values as well as missing keys, and should say that type and index are taken as sent. The comment on toTaskInfo currently names only a null playUrl, which would become incomplete. The file's opening comment also gets a short remark that JSON values are cleaned on the way in. The reading rules themselves fit in small private static helpers, so nothing is added to what other classes can call.

A test should build tasks from small JSON objects and pin each string key as missing, as JSON null and as the quoted word "null", the last of which must survive. For the numbers it should cover -1, 0 and an ordinary value for size, time and count, plus 2147483646, 2147483647 and 3000000000 for the count, checking that playCount + 1 stays positive. A negative task_type and index should come through untouched. For toTaskInfo, null, "" and a few spaces should all give "null", and a normal address should come back identical. These tests need Android's own JSONObject, since other org.json implementations may treat a null in optString differently.

@@ -2,6 +2,8 @@
  * Builds a shared-video task from JSON or a parcel and converts it into a TaskInfo or a VodInfo.
  * The inherited XlVideoInfo fields mFileName, cid, gcid and fileSize travel together with this
  * class's own fields.
+ * Values read from JSON are cleaned on the way in, so that a null or a negative amount looks the
+ * same as a missing key.
  */
 package com.cyvolio.cloud.model;
 
@@ -14,6 +16,12 @@
  * 用户已分享视频任务的模型。
  */
 public class UserTask extends XlVideoInfo implements Parcelable {
+	/**
+	 * Highest play count taken from JSON. It is one below the int limit because callers pass on
+	 * playCount + 1, which must not overflow.
+	 */
+	private static final int MAX_PLAY_COUNT = Integer.MAX_VALUE - 1;
+
 	public int taskType;
 	public long shareTime;
 	/**
@@ -42,18 +50,21 @@
 	}
 
 	/**
-	 * json must be non-null; missing keys give "" for strings and 0 for numbers.
+	 * json must be non-null; missing keys and JSON nulls give "" for strings and 0 for numbers.
+	 * A negative file size, share time or play count also gives 0, and a play count above
+	 * MAX_PLAY_COUNT is held at that value. The task type and the index are taken as sent, since
+	 * they are not amounts.
 	 */
 	public UserTask(JSONObject json) {
 		super();
-		mFileName = json.optString("fileName");
-		cid = json.optString("cid");
-		gcid = json.optString("gcid");
-		fileSize = json.optLong("fileSize");
+		mFileName = readText(json, "fileName");
+		cid = readText(json, "cid");
+		gcid = readText(json, "gcid");
+		fileSize = readNonNegativeLong(json, "fileSize");
 		taskType = json.optInt("task_type");
 		index = json.optInt("index");
-		shareTime = json.optLong("share_time");
-		playCount = json.optInt("play_count");
+		shareTime = readNonNegativeLong(json, "share_time");
+		playCount = readPlayCount(json, "play_count");
 	}
 	
 	
@@ -76,7 +87,8 @@
 
 	/**
 	 * mUrl and cookie get the text "null", not a null reference, and orinUrl gets it too when
-	 * playUrl is null; mLxTaskId is always 0.
+	 * playUrl is null, empty or only whitespace; any other playUrl is passed on untrimmed.
+	 * mLxTaskId is always 0.
 	 */
 	public TaskInfo toTaskInfo(String playUrl) {
 		TaskInfo taskInfo = new TaskInfo();
@@ -87,7 +99,7 @@
 		taskInfo.task_type = taskType;
 		taskInfo.mLxTaskId = 0L;
 		taskInfo.mUrl = "null";
-		taskInfo.orinUrl = playUrl != null ? playUrl : "null";
+		taskInfo.orinUrl = isBlank(playUrl) ? "null" : playUrl;
 		taskInfo.cookie = "null";
 		return taskInfo;
 	}
@@ -102,6 +114,40 @@
 		return vodInfo;
 	}
 	
+	/**
+	 * Gives "" when the key is missing or holds a JSON null. optString alone would turn a JSON
+	 * null into the text "null"; a string that really says "null" is kept.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Gives 0 when the key is missing, is not a number or holds a negative one.
+	 */
+	private static long readNonNegativeLong(JSONObject json, String key) {
+		long value = json.optLong(key);
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Reads the count as a long first, because optInt would wrap a number beyond the int range.
+	 */
+	private static int readPlayCount(JSONObject json, String key) {
+		long value = readNonNegativeLong(json, key);
+		if (value > MAX_PLAY_COUNT) {
+			return MAX_PLAY_COUNT;
+		}
+		return (int) value;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public static final Parcelable.Creator<UserTask> CREATOR = new Parcelable.Creator<UserTask>() {
 		@Override
 		public UserTask createFromParcel(Parcel in) {
